The popup that replaces a pinned favorite repeats itself in its replacement sequence. The code that listens for a single change to the favorite list is written out twice, each time with its own cast and its own unregistering. The clicked view is handed down to steps that have no use for it, and the null-checked call to the favorite click listener also appears twice. Please reduce this to one copy of each and drop the needless view passing, so the sequence can be read and changed safely. Nothing should change for callers or users: same list operations, same order, same listener calls.

The replacement sequence in this popup depends on being told when the favorite list changes. In onClick an observer goes onto favoriteList before anything is modified, and when an add is reported, exchangeFavorites puts a second observer on and asks for the swap. Both are meant to fire once. Both are anonymous DataSetObserver bodies written in full, and apart from what they do at the end they are the same code.

The shared part is easy to get subtly wrong. Each body has an onNotify that casts its Object argument to FavoritePlace and forwards to notifyFavorite, which first calls setDataSetObserver(null) and only then acts. In onClick that order matters: the action may be exchangeFavorites, which registers the second observer. If the clearing came after the action, it would wipe out the observer just installed, and the replacement would probably never be finished. A rule like that should live in one place with a comment beside it.

The second awkwardness is the view argument. exchangeFavorites takes a final View selectedFav only to hand it to finishReplace, which only hands it to removeOrUpdateFavorite. There the work is about favoritePlace: its name is cleared when clearName is true. The view takes no part in that, so the signatures suggest a link between the clicked slot and the clean-up that does not exist. A reader has to follow three methods to find out that it leads nowhere.

The third repetition is the listener call. Both the observer in onClick and the branch that calls removeOrUpdateFavorite directly test favoriteClickListener for null and then call onClick(view) on it. It is only two lines, but it is one idea, telling the owner that a slot was chosen, and it sits in the same sequence as the rest.

For the observer I add a method, observeNextChange, that creates the DataSetObserver, does the cast, unregisters, and passes the result to a small private interface, FavoriteChangeHandler. The two call sites then hold only what differs between them: exchangeFavorites finishes the replacement, and onClick chooses between exchanging and finishing. Folding notifyFavorite into onNotify also removes a forwarding step that existed only for the cast.

The obvious alternative is a named inner class carrying the common behaviour, with the two sites overriding one method. I prefer the method with a handler because it also takes in the registration call itself, so a call site cannot create a one-shot observer and forget to install it. It also keeps the anonymous DataSetObserver form the code uses already, and leaves that type mentioned in a single spot.

Another option is a single observer that remembers which step it is in and handles both the add and the exchange. That would save a handler, but it would turn two short, separate reactions into a small state machine. The present structure, where the second step registers its own observer when it starts, is easier to follow, so I keep it and only remove the copying around it.

The handler receives the place and a boolean saying whether the event was State.ADDED. That comparison is the only thing either site ever asks of the event, so passing the whole State would offer more than is used. The test stays an identity comparison, so any other value, including null, gives false and leads to finishReplace, just as the else branch does now.

Take a list holding A, B and C, with a new place D and a click on B's slot. Today, when the observer gets D with State.ADDED, it clears itself and calls exchangeFavorites(D, B, view), which registers the second observer and exchanges the two positions; afterwards the click listener runs. With the new code observeNextChange clears the observer and calls the handler with D and true, which calls exchangeFavorites(D, B) and then notifyFavoriteClick(view). The calls reach the list in the same order.

Now take a notification that is not an add, say one raised by a plain exchange. Today the first observer clears itself, calls finishReplace(view), which becomes removeOrUpdateFavorite(view, true), and then calls the listener if there is one. With the new code added is false, finishReplace() becomes removeOrUpdateFavorite(true), and the listener follows. The name-clearing flag is true in both versions and nothing else is passed along.

One ordering detail deserves care. At present the cast happens in onNotify, before the observer is cleared. If something other than a FavoritePlace ever arrived, the ClassCastException would leave the observer registered. That is probably only theoretical, but I keep the cast ahead of setDataSetObserver(null), so even that case behaves as it does now. The exchange handler ignores its place argument, yet the cast still runs for it, as before.

The branch that calls removeOrUpdateFavorite directly also needs restraint. An observer is already registered when it runs, so if the update or removal notifies synchronously, the listener is probably called once from the observer and once from the branch. It is tempting to tidy that up while sharing the listener call, but it would change what an owner gets. I only replace the two lines with the shared helper and pass !sameName exactly as today.

Outside this class nothing has to move. EditFavoriteView constructs the popup, sets a favorite click listener and calls show, while FavoritesView calls show with a card; the methods whose signatures change are all private, so neither is affected. setOnFavoriteClickListener keeps its form, and because notifyFavoriteClick reads the field when it is called, a listener set after registration is still honoured. Both view and favorite in onClick stay final, because the new handler captures them.

A test for this would use a fake favorite list that records calls and can fire the registered observer. It should pin that an ADDED event leads to a cleared observer, then a new registration, then the exchange, then one listener call; that any other event leads to the finishing step and one listener call; and that a second notification after the exchange finishes the replacement without calling the listener again. A case with no listener set should pass through quietly.

@@ -125,21 +125,37 @@
         }
     }
 
-    private void exchangeFavorites(Place favorite1, Place favorite2, final View selectedFav) {
-        // A one-shot observer: it unregisters itself on the first notification and then finishes
-        // the replacement.
+    /**
+     * Reacts to a single change of the favorite list.
+     */
+    private interface FavoriteChangeHandler {
+        void onFavoriteChanged(FavoritePlace place, boolean added);
+    }
+
+    /**
+     * Registers a one-shot observer. It unregisters itself before calling the handler, so the
+     * handler is free to register the next one.
+     */
+    private void observeNextChange(final FavoriteChangeHandler handler) {
         favoriteList.setDataSetObserver(new DataSetObserver() {
-
-            public void notifyFavorite(FavoritePlace favorite, State event) {
-                favoriteList.setDataSetObserver(null);
-                finishReplace(selectedFav);
-            }
 
             @Override
             public void onNotify(Object favorite, State event) {
-                notifyFavorite((FavoritePlace) favorite, event);
-            }
-
+                FavoritePlace place = (FavoritePlace) favorite;
+                favoriteList.setDataSetObserver(null);
+                handler.onFavoriteChanged(place, event == State.ADDED);
+            }
+        });
+    }
+
+    private void exchangeFavorites(Place favorite1, Place favorite2) {
+        // Whatever the exchange reports, it is the last step before finishing.
+        observeNextChange(new FavoriteChangeHandler() {
+
+            @Override
+            public void onFavoriteChanged(FavoritePlace place, boolean added) {
+                finishReplace();
+            }
         });
 
         // adjust their position
@@ -147,7 +163,7 @@
                 PlaceUtil.getPosition(favorite2));
     }
 
-    private void removeOrUpdateFavorite(View selectedFav, boolean clearName) {
+    private void removeOrUpdateFavorite(boolean clearName) {
         if (favoritePlace != null) {
             if (clearName)
                 favoritePlace.setName(null);
@@ -168,8 +184,8 @@
         favoriteList.setDataSetObserver(null);
     }
 
-    private void finishReplace(View selectedFav) {
-        removeOrUpdateFavorite(selectedFav, true);
+    private void finishReplace() {
+        removeOrUpdateFavorite(true);
     }
 
     @Override
@@ -180,26 +196,19 @@
         }
         // Set by bindFavorite, which hides any slot without a favorite.
         final FavoritePlace favorite = (FavoritePlace) view.getTag();
-        // Registered before the list changes, so the first notification is caught. After
-        // State.ADDED, the new place is swapped into the chosen slot under a second observer; any
-        // other event finishes directly. The click listener runs in both cases.
-        favoriteList.setDataSetObserver(new DataSetObserver() {
-
-            public void notifyFavorite(FavoritePlace place, State event) {
-                favoriteList.setDataSetObserver(null);
-
-                if (event == State.ADDED)
-                    exchangeFavorites(place, favorite, view);
+        // Registered before the list changes, so the first notification is caught. After an add,
+        // the new place is swapped into the chosen slot under a second observer; any other event
+        // finishes directly. The click listener runs in both cases.
+        observeNextChange(new FavoriteChangeHandler() {
+
+            @Override
+            public void onFavoriteChanged(FavoritePlace place, boolean added) {
+                if (added)
+                    exchangeFavorites(place, favorite);
                 else
-                    finishReplace(view);
-
-                if (favoriteClickListener != null)
-                    favoriteClickListener.onClick(view);
-            }
-
-            @Override
-            public void onNotify(Object place, State event) {
-                notifyFavorite((FavoritePlace) place, event);
+                    finishReplace();
+
+                notifyFavoriteClick(view);
             }
         });
 
@@ -216,9 +225,8 @@
             } else {
                 // The name is cleared only when the names differ. The call ends by clearing the
                 // observer registered above, and the click listener is called here directly.
-                removeOrUpdateFavorite(view, !sameName);
-                if (favoriteClickListener != null)
-                    favoriteClickListener.onClick(view);
+                removeOrUpdateFavorite(!sameName);
+                notifyFavoriteClick(view);
             }
         } else {
             // Example: with three favorites and a new place, the add raises ADDED. The observer
@@ -232,6 +240,11 @@
         dismiss();
     }
 
+    private void notifyFavoriteClick(View view) {
+        if (favoriteClickListener != null)
+            favoriteClickListener.onClick(view);
+    }
+
     public void setOnFavoriteClickListener(View.OnClickListener listener) {
         favoriteClickListener = listener;
     }
